A grid cell that shows a live selection can keep an odds-movement arrow that belongs to whatever it showed before. When a selection is a dummy, Suspended or Closed, its name and odds disappear behind the lock but an earlier arrow can stay. An open selection that has previous odds but has moved neither up nor down also shows an arrow, possibly a stale one. Users then read a price movement that did not happen. A locked cell should show only the lock, all locked cells should look the same, and an arrow should appear only for a real move.

Binding today produces two looks, locked and open, but it reaches the locked look by two separate routes. One handles dummies near the top of onBindViewHolder, and the other handles a status of Suspended or Closed further down. Both set the disabled background, hide coefficientView and labelView, show lockImage, round the corners and clear the listener on clickTarget. They do it in different orders and with different local names, so it takes a careful reading to see that they are meant to be the same.

Neither route touches arrowImage. That is the cause of the first problem. The comment above the dummy case already says recycled holders can carry the visibility and listener of an earlier binding, and that each branch sets the lock, label, odds and listener itself. The arrow is missing from that list, and it is missing from the code too. A holder that last showed an arrow keeps it when it turns into a locked cell.

The second problem sits in the open look. The arrow becomes visible as soon as getPrevOdds is non-empty, and only afterwards does the code ask isOddsDown and then isOddsUp. If both are false, no image is set, yet the view is already visible. What the user sees is the image from an earlier binding, or, on a fresh holder, whatever the layout supplies.

Take a holder bound to an open selection with previous odds "2.25", current odds "2.10" and isOddsDown true. Under the present lines arrowImage is VISIBLE with ic_odds_down. If that holder is then bound to a Suspended selection, the lock becomes VISIBLE and both texts become GONE, but the arrow is still VISIBLE and still points down. With the new lines the same second binding sets arrowImage to GONE, so the lock stands alone on the disabled background.

As a second example, take a holder that last showed ic_odds_up and now gets an open selection with previous odds "1.80", current odds "1.80" and both movement flags false. At present hasPrevOdds is true, the view is set VISIBLE, neither inner condition matches, and the up arrow stays next to a price that has not moved. In the new form neither movement condition matches, so control falls to the final else and the arrow is GONE.

The smallest repair would be to hide the arrow in each of the two locked blocks and leave the rest alone. I don't want that, because the duplication is what makes an omission like this easy to repeat: the next view added to the cell would again need remembering in two places. I would rather decide once whether a selection is locked and then draw each look in one method. So onBindViewHolder fetches and checks the item, asks isLocked, and hands over to bindLocked or bindOpen.

isLocked keeps the present order of questions. A dummy answers true before its status is read, and only then is the status compared with "Suspended" and "Closed", with the same third argument as today. An unrecognised status still leads to the open look, as it does now.

Another option would be to reset every view to a neutral state at the start of each binding and let the branches switch things on. That also cures the stale arrow, but it touches each view twice per bind and still leaves two copies of the locked drawing. Having each look set everything that the other one can change is simpler to check by eye, and it matches the intent the existing comment states.

The early exit for an empty selections list does not survive the restructuring. The item is fetched with selections.get(position) before that test, so an empty list has already thrown by then. The holder's adapter is probably always the adapter doing the binding, which makes the test unreachable. If it ever did run, it would set the root to GONE, and nothing in the binding code around it would make it visible again, so carrying it into bindOpen would only mislead.

I keep reading the drawing values through selectionViewHolder.adapter rather than through the adapter that is binding. The present code takes the background, colours and selectedId from there, and changing the source is a separate question that this work does not need. The helpers can therefore be private and static, taking the holder, the position and, for the open look, the selection. The comparison of getId with selectedId moves into bindOpen, since only the open look uses it.

Order matters in one place. roundCorners rebuilds whatever background it finds on the view, so it has to come after setBackground in both looks. bindLocked keeps that sequence and says why. The matching comment in the open look currently refers to a reason given above, and that reference would point nowhere useful once the dummy block is gone, so the comment has to state the reason itself. Clearing the listener before or after the background makes no difference to the result.

For the arrow, the test on previous odds still applies: without them the arrow is GONE whatever the flags say. Down is still asked before up, so the down icon still wins if both flags are true. I set the image before making the view visible, and the visible state now exists only in the two cases that choose an image. The visible difference for an open cell is limited to the case where previous odds exist and both flags are false, which goes from an arbitrary arrow to none.

Callers are unaffected. The markets adapter builds this one with a context, a list, a column count and an id, then assigns listener, and none of that changes. The click listener writes selectedId, and open cells still receive a LiveOddsClickListener with the same four arguments. The public fields keep their names and types; disabledBackground just gains a description of its role, now that a single method draws it.

Tests should bind one holder several times in a row, because a fresh holder hides the fault. One case goes from an open selection with a down move to a dummy, then to Suspended and to Closed, and expects the lock visible, both texts and the arrow gone, and no click action each time. Another goes from an up move to an open selection with previous odds and no movement and expects the arrow gone. A third goes from locked back to open with a down move and expects the lock gone, the texts back and the down icon showing. Empty previous odds with a movement flag set should still give no arrow.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates each cell and loads theme colours, backgrounds and the corner radius
  * into adapter fields. onBindViewHolder and SelectionViewHolder.roundCorners read those fields, so
  * the fields hold values only once the first holder exists. Binding gives each cell one of two
- * looks. A dummy, Suspended or Closed selection shows a lock and has no click handler. An open
- * selection shows its name, current odds, an odds-movement arrow and a click listener.
+ * looks. A dummy, Suspended or Closed selection shows only a lock and has no click handler. An
+ * open selection shows its name and current odds, has a click listener, and gets an odds-movement
+ * arrow when its odds went down or up. Each look sets every view that the other one changes, so a
+ * recycled cell shows nothing of the selection it held before.
  */
 package app.live2;
 
@@ -58,6 +60,9 @@
 
     public Drawable defaultBackground;
 
+    /**
+     * Drawn behind every locked cell, whether its selection is a dummy, Suspended or Closed.
+     */
     public Drawable disabledBackground;
 
     /**
@@ -97,61 +102,27 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        boolean isSelected;
         SelectionViewHolder selectionViewHolder = (SelectionViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(selectionViewHolder, "holder");
         Object item = this.selections.get(position);
         // A null entry in the list fails here with NullPointerException before any view changes.
         Intrinsics.checkNotNull(item);
         LiveSelection liveSelection = (LiveSelection) item;
-        boolean isDummy = liveSelection.isDummy();
-        // Recycled holders can still carry the visibility and click listener of an earlier
-        // binding, so each branch sets the lock, label, odds and listener itself.
+        if (isLocked(liveSelection)) {
+            bindLocked(selectionViewHolder, position);
+        } else {
+            bindOpen(selectionViewHolder, liveSelection, position);
+        }
+    }
+
+    /**
+     * Draws a selection that can be tapped: its name, current odds, any odds movement and the
+     * highlight when it is the selected one.
+     */
+    private static void bindOpen(SelectionViewHolder selectionViewHolder, LiveSelection liveSelection, int position) {
         PendingWithdrawBinding pendingWithdrawBinding = selectionViewHolder.binding;
         SelectionAdapter selectionAdapter = selectionViewHolder.adapter;
-        // A dummy entry gets the disabled background, hides both texts, shows the lock and drops
-        // any listener, so tapping it does nothing.
-        if (isDummy) {
-            LinearLayout linearLayout = (LinearLayout) pendingWithdrawBinding.root;
-            linearLayout.setBackground(selectionAdapter.disabledBackground);
-            TextView coefficientView = (TextView) pendingWithdrawBinding.coefficientView;
-            coefficientView.setVisibility(View.GONE);
-            TextView labelView = (TextView) pendingWithdrawBinding.labelView;
-            labelView.setVisibility(View.GONE);
-            ((ImageView) pendingWithdrawBinding.lockImage).setVisibility(View.VISIBLE);
-            ((LinearLayout) pendingWithdrawBinding.clickTarget).setOnClickListener(null);
-            LinearLayout rootLayout = (LinearLayout) pendingWithdrawBinding.root;
-            Intrinsics.checkNotNullExpressionValue(rootLayout, "root");
-            // Corners are rounded only after the background is set, because roundCorners rebuilds
-            // whatever background it finds on the view.
-            selectionViewHolder.roundCorners(rootLayout, position);
-            return;
-        }
-        if (selectionAdapter.selections.isEmpty()) {
-            ((LinearLayout) pendingWithdrawBinding.root).setVisibility(View.GONE);
-            return;
-        }
-        if (Intrinsics.areEqual(liveSelection.getId(), selectionAdapter.selectedId)) {
-            isSelected = true;
-        } else {
-            isSelected = false;
-        }
-        String status = liveSelection.getStatus();
-        boolean hasPrevOdds = true;
-        // A Suspended or Closed selection is drawn locked, just like a dummy, and loses its click
-        // listener.
-        if (StringUtils3.equals(status, "Suspended", true) || StringUtils3.equals(liveSelection.getStatus(), "Closed", true)) {
-            ((ImageView) pendingWithdrawBinding.lockImage).setVisibility(View.VISIBLE);
-            LinearLayout lockedRoot = (LinearLayout) pendingWithdrawBinding.root;
-            lockedRoot.setBackground(selectionAdapter.disabledBackground);
-            TextView lockedCoefficientView = (TextView) pendingWithdrawBinding.coefficientView;
-            lockedCoefficientView.setVisibility(View.GONE);
-            TextView lockedLabelView = (TextView) pendingWithdrawBinding.labelView;
-            lockedLabelView.setVisibility(View.GONE);
-            selectionViewHolder.roundCorners(lockedRoot, position);
-            ((LinearLayout) pendingWithdrawBinding.clickTarget).setOnClickListener(null);
-            return;
-        }
+        boolean isSelected = Intrinsics.areEqual(liveSelection.getId(), selectionAdapter.selectedId);
         ((ImageView) pendingWithdrawBinding.lockImage).setVisibility(View.GONE);
         TextView labelView = (TextView) pendingWithdrawBinding.labelView;
         labelView.setVisibility(View.VISIBLE);
@@ -168,19 +139,16 @@
             labelView.setTextColor(selectionAdapter.oddsTextColor);
         }
         BigDecimal zero = Decimals.ZERO;
-        // The arrow appears only when previous odds exist. isOddsDown is checked before isOddsUp,
-        // so the down icon wins if both are true.
-        if (!StringUtils.isNotNullOrEmpty(liveSelection.getPrevOdds())) {
-            hasPrevOdds = false;
-        }
+        // The arrow appears only when previous odds exist and the odds went down or up. isOddsDown
+        // is checked before isOddsUp, so the down icon wins if both are true.
+        boolean hasPrevOdds = StringUtils.isNotNullOrEmpty(liveSelection.getPrevOdds());
         ImageView imageView = (ImageView) pendingWithdrawBinding.arrowImage;
-        if (hasPrevOdds) {
+        if (hasPrevOdds && liveSelection.isOddsDown()) {
+            imageView.setImageResource(R.drawable.ic_odds_down);
             imageView.setVisibility(View.VISIBLE);
-            if (liveSelection.isOddsDown()) {
-                imageView.setImageResource(R.drawable.ic_odds_down);
-            } else if (liveSelection.isOddsUp()) {
-                imageView.setImageResource(R.drawable.ic_odds_up);
-            }
+        } else if (hasPrevOdds && liveSelection.isOddsUp()) {
+            imageView.setImageResource(R.drawable.ic_odds_up);
+            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -193,9 +161,9 @@
         } else {
             selectionRoot.setBackground(selectionAdapter.defaultBackground);
         }
-        // This follows setBackground for the reason given above. The listener set next captures
-        // the selection, its position and its selected state at this bind, and a later rebind
-        // replaces it.
+        // This follows setBackground because roundCorners rebuilds whatever background it finds on
+        // the view. The listener set next captures the selection, its position and its selected
+        // state at this bind, and a later rebind replaces it.
         selectionViewHolder.roundCorners(selectionRoot, position);
         ((LinearLayout) pendingWithdrawBinding.clickTarget).setOnClickListener(new LiveOddsClickListener(isSelected, liveSelection, selectionAdapter, position));
     }
@@ -221,4 +189,36 @@
         this.cornerRadius = w1_2.k(ctx, 1, 8.0f);
         return new SelectionViewHolder(this, view);
     }
+
+    /**
+     * Tells whether a selection is drawn locked: a dummy entry, or one whose status is Suspended
+     * or Closed.
+     */
+    private static boolean isLocked(LiveSelection liveSelection) {
+        if (liveSelection.isDummy()) {
+            return true;
+        }
+        String status = liveSelection.getStatus();
+        return StringUtils3.equals(status, "Suspended", true) || StringUtils3.equals(status, "Closed", true);
+    }
+
+    /**
+     * Draws the one look that all locked selections share: the lock on the disabled background,
+     * with nothing to tap.
+     */
+    private static void bindLocked(SelectionViewHolder selectionViewHolder, int position) {
+        PendingWithdrawBinding pendingWithdrawBinding = selectionViewHolder.binding;
+        ((ImageView) pendingWithdrawBinding.lockImage).setVisibility(View.VISIBLE);
+        // Recycled holders can still carry the texts, arrow and click listener of an open
+        // selection, so all of them are cleared here.
+        ((TextView) pendingWithdrawBinding.coefficientView).setVisibility(View.GONE);
+        ((TextView) pendingWithdrawBinding.labelView).setVisibility(View.GONE);
+        ((ImageView) pendingWithdrawBinding.arrowImage).setVisibility(View.GONE);
+        ((LinearLayout) pendingWithdrawBinding.clickTarget).setOnClickListener(null);
+        LinearLayout lockedRoot = (LinearLayout) pendingWithdrawBinding.root;
+        lockedRoot.setBackground(selectionViewHolder.adapter.disabledBackground);
+        // Corners are rounded only after the background is set, because roundCorners rebuilds
+        // whatever background it finds on the view.
+        selectionViewHolder.roundCorners(lockedRoot, position);
+    }
 }
